Emoji video clips are always recorded at the same fixed bit rate, whatever the preview size. Small previews therefore use far more storage than they need and reach the file size limit early. Make the rate follow the recorded size, without ever exceeding today's rate.

startRecording hands the recorder mViewWidth and mViewHeight as the clip size, followed by a literal 10000000. Given its place and magnitude, that last argument is almost certainly the video bit rate in bits per second, though this should be checked against the library's signature. Because it is a literal, a small clip gets the same bit budget as a large one. The size cap set just above through setMaxFileSize makes this matter: the more bits each second costs, the less footage fits under the cap.

I scale the rate linearly with the pixel count and treat 1440x1080 as the size that earns the full 10000000. The result is held between 2000000 and 10000000. The ceiling means that sizes at or above the reference record exactly as they do now, and the floor keeps very small clips from being starved. Another idea is to derive the rate from maxFileSize and maxDuration, but both have special values meaning no real limit, and the duration is converted before use, so that would rest on units I would rather not guess. A new parameter on startRecording would push the choice onto callers, who only need a sensible default.

With 960x720 the recorder receives 10000000 today; under the new rule it receives 4444444, so a minute of video drops nominally from about 75 MB to about 33 MB. With 640x480 the scaled value is 1975308, which the floor lifts to 2000000. At 1440x1080 the value stays 10000000, and 1920x1440 is capped at that same figure.

The multiplication has to be done in long, since 10000000 times even a modest pixel count overflows an int; after clamping, the cast back to int is safe. Width and height enter only as a product, so portrait and landscape give the same rate. Callers keep the same method signature, but will notice smaller files and somewhat stronger compression below the reference size. A test should pin down the rate passed for one size under the floor, one in between, the reference itself and one above it.

@@ -38,6 +38,13 @@
  */
 public class EmojiArcSolution extends SolutionBase implements CaptureCallback {
     private static final String TAG = "EmojiArcSolution";
+    /**
+     * Video bit rate limits in bits per second; the maximum applies from a 1440x1080 recording
+     * upwards.
+     */
+    private static final int MAX_VIDEO_BIT_RATE = 10000000;
+    private static final int MIN_VIDEO_BIT_RATE = 2000000;
+    private static final long FULL_RATE_PIXELS = 1440L * 1080L;
     private AnimalAvatarApi mAnimalAvatarApi;
     private String mConfigFilePath;
     private Context mContext;
@@ -416,6 +423,15 @@
     }
 
     /**
+     * Scales the video bit rate with the number of recorded pixels, kept between the minimum and
+     * maximum rates; e.g. 960x720 gives 4444444.
+     */
+    private int getVideoBitRate(int width, int height) {
+        long scaled = (long) MAX_VIDEO_BIT_RATE * width * height / FULL_RATE_PIXELS;
+        return (int) Math.max(MIN_VIDEO_BIT_RATE, Math.min(MAX_VIDEO_BIT_RATE, scaled));
+    }
+
+    /**
      * Ignored when not inited or already recording. The output file is dir + name + ".mp4", sized
      * to the preview; maxDuration is divided by 1,000,000 before it is passed on, and -1 skips
      * setting a duration limit.
@@ -442,7 +458,8 @@
             // nonzero limit.
             this.mAnimalAvatarApi.setMaxFileSize(maxFileSize == 0 ? 4294967295L : maxFileSize);
             int result = this.mAnimalAvatarApi.startRecording(this.mLastVideoDir + this.mLastVideoName + ".mp4",
-                    this.mRecordingListener, this.mPhoneOrientationDegree, this.mViewWidth, this.mViewHeight, 10000000);
+                    this.mRecordingListener, this.mPhoneOrientationDegree, this.mViewWidth, this.mViewHeight,
+                    getVideoBitRate(this.mViewWidth, this.mViewHeight));
             // A nonzero start result finishes the recording state at once, so the state manager
             // does not stay in recording.
             if (result != 0) {
